The audio cache's records and its download folder can drift apart, and nothing brings them back together. A file left in the folder that no record names stays there for good: it uses storage, and its name stays taken because new names skip it. A record can also say it is downloaded after its file has gone, so the cache reports audio that cannot be played. A way to put the two back in line is needed. It should drop the unnamed files and stop claiming downloads that are missing. It must be safe to cancel, and it must tell whoever listens about each file it deletes.

Today the map deletes a file in only one place: when removeEldestEntry evicts a record past maxEntries. It does that only if the record is marked downloaded and has a fileName. It builds the path from getDirectory(), deletes the file and passes the key, the path and the result to deleteListener. The map deletes a file only when it evicts the record that names it. A file in the folder that no record names is never touched again.

Such files do come about. A save can be cancelled, or a map can be built fresh and fail to load. AudioCacheUpdater creates a new map and loads it, and after a failed load it starts out empty. In either case records are lost while their files stay on disk. createFilename makes this worse over time. It numbers a name until it is free both on disk and among records, so an orphan keeps its name reserved. For example, the folder holds song.mp3 and song-1.mp3, and only song.mp3 has a record. A new URL ending in song.mp3 then gets song-2.mp3, and song-1.mp3 stays forever.

The reverse drift also exists. isDownloaded and getPath trust the record's downloaded flag and fileName without looking at the disk. Say a record is downloaded with fileName song.mp3, and the file is removed from external storage outside the app. isDownloaded still returns true, and getPath returns the directory plus "/song.mp3", which points at nothing. AudioCacheService checks cache.isDownloaded(url) to decide whether to download at all, so such a record is probably never fetched again.

I want one explicit pass, reconcile, that fixes both directions. First it walks the records. Any record that is marked downloaded and has a fileName, but whose file is not a regular file in the folder, is set to downloaded = false. Then it lists the folder and deletes every regular file whose name no record holds. It reports each deletion to deleteListener and returns how many files it actually deleted.

I am choosing an explicit method over doing this inside load, which the code might seem to invite. The reason is a window in the download flow. AudioCacheService gets a name from createFilename, and AudioCacheUpdater only later records it through setFilename. While a file is being written under a name no record holds yet, it looks exactly like an orphan. If load swept the folder, starting the updater could delete a download in progress. Keeping the pass separate lets the caller run it at a quiet moment, and the doc comment says it must not run during a download.

For the record pass I hold the lock for the whole walk over items.values(). Setting the flag changes records, and isDownloaded reads the same field under the same lock. Iterating values() is not an access in an access-ordered LinkedHashMap, so the least recently used order stays as it is. Changing a field on a CacheItem is not a structural change either, so the iteration cannot fail. I leave status, progress and fileName alone. Keeping fileName means isNameUsed still counts the name, so a later download for that URL does not get a clashing name. I also do not guess which status a missing file should turn into. I skip records with a null fileName, matching the eviction code's rule that only a downloaded record with a file name has a file.

For the folder pass, File.listFiles returns null when the folder does not exist or cannot be read. In that case the method returns 0 and deletes nothing. Entries that are not regular files are skipped, so a stray subfolder is never touched. For each file I take the lock, check isNameUsed(name) and delete in one step. If a setFilename for that name lands while the folder is being listed, the check sees it and the file is kept. Taking the lock per file rather than for the whole listing matches how load takes it per record, so other threads are not blocked by a long sweep.

One edge case needs a hard guard. The method must refuse to delete anything when maxEntries is 0 or less, which is the EMPTY map. That map can hold no record, so every file in the folder would look unnamed, and a stray call on the placeholder that AudioCacheService hands out before a cache is loaded would wipe every download. An ordinary map that happens to be empty is different. Its files are orphans by definition, and deleting them is the point.

The deletion and the listener call are now needed in two places, so I pull them out of removeEldestEntry into a private deleteFile(key, fileName). It builds the same path string, deletes, calls the listener through a local copy of the volatile field, and returns whether the delete worked. Eviction calls it through AudioCacheMap.this with eldest.getKey(), and its behaviour does not change: same path, same arguments to onDelete, and the record is still dropped either way. Both callers hold the map's lock when they call it, as eviction already does, and I note that on the helper.

An orphan has no record and so no URL, so reconcile reports it with a null key. That widens what OnDeleteListener can receive. I document on the interface that the key is the record's URL, or null for a file that no record named. The map's own callers create it with a null listener, so no existing listener is surprised. A future one is told by the interface itself.

Cancellation follows the style of load and save. The CancellableTask is checked before each record and before each file. A cancel during the record pass returns 0 with only some records corrected. That is harmless, because each correction stands on its own. A cancel during the folder pass stops before the next file and returns the count so far.

Going back to the first example, suppose reconcile runs on the map holding only the song.mp3 record. song.mp3 is kept because a record names it. song-1.mp3 is deleted, the listener gets a null key, the directory plus "/song-1.mp3" and true, and the method returns 1. The next new URL ending in song.mp3 then gets song-1.mp3 instead of song-2.mp3. In the second example the record's flag flips, so isDownloaded(url) goes from true to false, and getName still returns song.mp3.

A test should pin down these cases. An unnamed file in the folder is deleted and counted, and a named one is kept. A file named by a record that is not downloaded is kept, since a partial download's record still names it. A downloaded record with a missing file turns not downloaded, but keeps its fileName. A sweep on EMPTY deletes nothing. A task that is already cancelled deletes nothing and returns 0. A folder holding only a subfolder returns 0. The eviction path should also keep reporting the record's key and path to the listener exactly as before.

Besides the two new members, I update the interface doc, the class javadoc and the header comment to describe the pass. The removeEldestEntry body shrinks to the helper call and keeps its existing comment. The JSON format, load, save, merge and every existing getter and setter stay as they are.

@@ -4,7 +4,9 @@
  * deleteListener. Setters create a record on first use and report status changes to
  * statusListener, while reads fall back to CacheItem.empty() without storing it. load and save
  * move all records to and from a JSON file in the app's files dir, checking a CancellableTask
- * between steps, and record access is synchronized on the map instance.
+ * between steps, and record access is synchronized on the map instance. reconcile brings the
+ * records and the folder back in line: downloaded records whose file is gone are marked not
+ * downloaded, and files that no record names are deleted and reported with a null key.
  */
 package com.cyrivel.sounds.cow;
 
@@ -30,9 +32,14 @@
 /**
  * The audio cache's records, keyed by the sound's URL, least recently used first. Past maxEntries the
  * least recently used record is dropped and its downloaded file deleted. Saved as JSON in the app's
- * files dir.
+ * files dir. reconcile deletes files in the folder that no record names and clears the downloaded
+ * flag of records whose file has gone.
  */
 final class AudioCacheMap {
+    /**
+     * Hears about each file the map deletes. key is the URL of the record that named the file, or
+     * null for a file that no record named; deleted says whether the file was actually removed.
+     */
     interface OnDeleteListener {
         void onDelete(String key, String filePath, boolean deleted);
     }
@@ -68,12 +75,7 @@
                 // Only a downloaded record with a file name has a file to delete; the listener
                 // hears whether the delete succeeded, and the record is dropped either way.
                 if (item.downloaded && item.fileName != null) {
-                    String path = getDirectory() + "/" + item.fileName;
-                    boolean deleted = new File(path).delete();
-                    OnDeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), path, deleted);
-                    }
+                    AudioCacheMap.this.deleteFile(eldest.getKey(), item.fileName);
                 }
                 return true;
             }
@@ -98,6 +100,20 @@
         if (listener != null) {
             listener.onStatusChanged(key, status);
         }
+    }
+
+    /**
+     * Deletes fileName from the folder and tells deleteListener whether that worked; key is the
+     * record's URL, or null for a file no record names. Called with the map's lock held.
+     */
+    private boolean deleteFile(String key, String fileName) {
+        String path = getDirectory() + "/" + fileName;
+        boolean deleted = new File(path).delete();
+        OnDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(key, path, deleted);
+        }
+        return deleted;
     }
 
     /** CacheItem.empty() when the key is absent. */
@@ -156,6 +172,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the records and the folder back in line with each other. A downloaded record whose
+     * file is no longer in the folder is marked not downloaded, so isDownloaded stops reporting a
+     * file that cannot be played; its status, progress and file name stay. A file in the folder
+     * that no record names, such as one left behind when the records were lost, is deleted and
+     * reported to deleteListener with a null key. A file still being written before its name is
+     * recorded looks the same, so this must not run while a download is in progress. Stops
+     * between records and files once task is cancelled and returns how many files it deleted.
+     */
+    int reconcile(CancellableTask task) {
+        // A map that can hold no record, like EMPTY, would see every file as unnamed, so it
+        // deletes nothing.
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        String directory = getDirectory();
+        // The lock is held for the whole pass over the records, since it changes them; walking
+        // values() is no access, so the least recently used order stays.
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (task.isCancelled()) {
+                    return 0;
+                }
+                if (item.downloaded && item.fileName != null
+                        && !new File(directory, item.fileName).isFile()) {
+                    item.downloaded = false;
+                }
+            }
+        }
+        File[] files = new File(directory).listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read; then there is
+        // nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            if (task.isCancelled()) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            // The name is checked and the file deleted under one lock, so a file whose name was
+            // recorded while the folder was being listed is kept.
+            synchronized (this) {
+                if (!isNameUsed(file.getName()) && deleteFile(null, file.getName())) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
     }
 
     synchronized void setFilename(String key, String fileName) {
